Moving an encoder from one video source to another takes several calls today. If the caller forgets to detach first, the old pairing is never removed and the encoder forgets which source it had. We want a single operation that moves the encoder to a given source, does nothing if that source is already attached, can leave it with none, and tells the caller whether anything changed.

Right now sendVideoSource overwrites m_srcID with whatever it is given and sends the add command for the encoder and that source. It never looks at what m_srcID held before. The remove side, stopVideoSource, works from the stored source ID, so once that field is overwritten the earlier pairing can no longer be named from here. A caller who wants to move the encoder has to check the current source, stop it and then send the new one, in that order. StreamManager already uses getSourceStreamID, stopVideoSource and sendVideoSource, so the knowledge of how to do this properly sits outside the class that owns the state.

Take an encoder "enc1" with "cam1" attached. Calling sendVideoSource with "cam2" today sends an add for enc1 and cam2 and stores "cam2"; no remove for cam1 goes out, and a later stopVideoSource names only cam2. With switchVideoSource( "cam2" ), the remove for enc1 and cam1 goes first, then the add for enc1 and cam2, and the result is true. Calling it again with "cam2" sends nothing and returns false, where a second sendVideoSource would repeat the add.

I prefer a separate method to making sendVideoSource detach by itself. That method has a plain meaning, store and add, and it always returns true; a hidden remove command or a skipped add would alter what existing callers get. The new method is built from the two existing ones, so the order of storing, sending and clearing stays defined in one place each. Removing before adding also means the encoder is not asked to carry two sources at once, which is probably what the native side expects, and it is the only order that works with a single stored source ID.

A null argument needs a definite meaning. Since null in m_srcID already stands for no source, I let null mean that the encoder should end up with none: an attached source is removed and no add is sent, and if nothing was attached the call returns false. When there is no current source and a real one is passed, only the add goes out. The boolean reports that the pairing was changed, not that the native layer accepted the commands, because the existing methods do not pass that information back either; the comment has to say so. The encoder ID is used as it stands, so it must still be set beforehand, and changing it while a source is attached remains the caller's concern.

The class description at the top should mention the new operation alongside the others. A test should pin down the commands reaching StreamManager and their order for four cases: none to a source, one source to another, the same source again, and a source to null. It should also check the returned value and getSourceStreamID after each.

@@ -2,7 +2,9 @@
  * Tracks one encoder ID and the source stream ID tied to it, and sends text commands to the native
  * layer. sendVideoSource stores the source and asks StreamManager to add that encoder/source
  * pairing. stopVideoSource asks StreamManager to remove the same pairing and then clears the
- * source. The web stream methods send fixed commands, and the stop method also clears both IDs.
+ * source. switchVideoSource moves the encoder from its current source to another one, sending only
+ * the commands that the move needs. The web stream methods send fixed commands, and the stop method
+ * also clears both IDs.
  * sendCommand is a static helper that returns the native reply string, or null on failure.
  */
 package rallavex.presentation.codecstreams;
@@ -67,6 +69,35 @@
 		StreamManager.getInstance().sendVideoEncodeAddCmd( m_encoderID, m_srcID );
 		return true;
 	}//eof sendVideoSource()
+
+	// Move this encoder to another video input source, releasing the current one first.
+	// A null source ID leaves the encoder without a source. Returns true if the pairing was
+	// changed, false if the encoder already had the requested source and nothing was sent.
+	// The result does not tell whether the native layer accepted the commands.
+	public boolean switchVideoSource( String srcStreamID )
+	{
+		boolean sameSource = ( null == srcStreamID )
+			? ( null == m_srcID )
+			: srcStreamID.equals( m_srcID );
+
+		if( sameSource )
+		{
+			return false;
+		}
+
+		// The old pairing has to go first: sendVideoSource overwrites m_srcID, and after that
+		// the old source could no longer be named in a remove command.
+		if( null != m_srcID )
+		{
+			stopVideoSource();
+		}
+
+		if( null != srcStreamID )
+		{
+			sendVideoSource( srcStreamID );
+		}
+		return true;
+	}//eof switchVideoSource()
 		
 	// Disassociate a video input source from this encoder.
 	public boolean stopVideoSource()
